The channel subscriber can only talk to a broker on port 9890, read from the "SM.Channels" destination, wait 1000 ms per receive, take batches of 500 and pause 500 ms between passes. All of these are fixed in the source, so any other broker setup or tuning needs a rebuild. Operators should be able to override each of these through JVM system properties at startup. With nothing set, the current values must stay as they are. Bad values should be logged and ignored rather than breaking the subscriber, and the values actually in use should be logged once at startup.

Today the subscriber thread builds its broker address by joining "tcp://", Switch.myETH1 and the literal ":9890". It then calls obj.subscribMessage with the static fields _activeMQTypeChannel ("SM.Channels"), _waitformessage (1000) and _readmessagebatch (500), and after each pass it calls Thread.sleep(500). Those statics are private, and nothing assigns them anywhere except their initialisers, so every deployment gets exactly these values. The port is not even a field. It is a string fragment in the middle of run().

The need is operational. A broker on a different port, a differently named destination, or a site that wants shorter waits or smaller batches all need the jar rebuilt. The file already depends on Spring, log4j and the JDK. A JVM system property is the lightest override that needs no new wiring and no new configuration file. I could inject values with Spring's @Value, but that assumes property placeholders are configured in this application context, and I would have to check that first. System.getProperty works whether or not they are.

My plan is to keep the existing statics as the defaults, add _activeMQPort = 9890 and _pollpause = 500 beside them, and give the bean instance fields that start with those defaults. start() then resolves the five overrides before it creates the thread. Thread.start() gives a happens-before edge, so the new thread sees the final values without making them volatile. The property names share one prefix: channelsubscriber.port, channelsubscriber.channel, channelsubscriber.waitMillis, channelsubscriber.batchSize and channelsubscriber.pauseMillis. I keep them as private constants so the names are written once.

For parsing I use one small helper, readPositiveLong(key, default, max), rather than Long.getLong. Long.getLong silently falls back when the value cannot be parsed, and it accepts zero and negative numbers. A wait of zero or a negative batch passed into subscribMessage could do something I cannot predict. A zero pause would turn the loop into a busy spin against the broker, and a negative one makes Thread.sleep throw on every pass. The helper therefore returns the default for a missing or blank property. It returns the parsed value only if it is greater than 0 and at most max. Anything else, whether unparseable or out of range, logs a warning naming the key and the raw text and falls back to the default. The port uses 65535 as max, so the cast to int is safe. The other settings use Long.MAX_VALUE. The channel gets its own trivial reader that trims and treats blank as absent, because an empty destination name is never what someone means.

The startup log line passes the numbers through String.valueOf. MessageFormat formats a raw number argument using the locale's grouping, so the port would come out as "9,890" and a reader would think it was misconfigured. The same care goes into the warning's default value.

The "Channels" literal passed to subscribMessage stays fixed. It is probably the label or type tag that the handler and the subscriber helper use to recognise this stream, not a deployment setting, and making it configurable could break whatever depends on it. The 60000 ms idle sleep when Switch.amqMode is 0 and the 10000 ms wait for Switch.myETH1 also stay as they are. They govern what the loop does while it waits for the switch state, not how it talks to the broker. The comment above the subscribe call mentions "the 500 ms pause", which would become inaccurate, so I reword it to say the pass ends with the configured pause, 500 ms unless overridden.

Examples. With no properties set, the present code subscribes to tcp://<eth1>:9890 on "SM.Channels" with 1000 and 500, then sleeps 500 ms. The new code resolves 9890, "SM.Channels", 1000, 500 and 500, and behaves identically. Starting the JVM with -Dchannelsubscriber.port=61616 -Dchannelsubscriber.pauseMillis=2000 is ignored today, and the address is still :9890. Afterwards the address ends in :61616 and each pass sleeps 2000 ms. With -Dchannelsubscriber.port=abc or -Dchannelsubscriber.port=70000, the new code logs "Ignoring invalid value ..." and uses 9890. With -Dchannelsubscriber.batchSize=0 it warns and keeps 500.

A test should pin down four things. The defaults must equal today's literals when no property is set. Each property must override its setting. Non-numeric, zero, negative and above-max inputs must fall back to the default. A whitespace-only channel property must fall back to "SM.Channels". Since start() reads the properties, a test can set them before constructing the bean and clear them afterwards. The helpers are static and private, so most of this is easier to cover by checking the resolved fields after start(), with the thread's broker calls stubbed or with Switch.amqMode left at 0 so the loop just idles.

Nothing public changes. The class keeps its name, its Runnable and DisposableBean contract and its injected ActiveChannelsService. No other code in the program refers to the class. Behaviour without properties is the same as today, except for one extra info line at startup that lists the resolved settings.

@@ -20,6 +20,23 @@
 	private static long _waitformessage=1000;
 	
 	private static long _readmessagebatch=500;
+	
+	private static int _activeMQPort=9890;
+	
+	private static long _pollpause=500;
+	
+	// JVM system properties that override the defaults above when set
+	private static final String PROP_PORT = "channelsubscriber.port";
+	private static final String PROP_CHANNEL = "channelsubscriber.channel";
+	private static final String PROP_WAIT = "channelsubscriber.waitMillis";
+	private static final String PROP_BATCH = "channelsubscriber.batchSize";
+	private static final String PROP_PAUSE = "channelsubscriber.pauseMillis";
+	
+	private int activeMQPort = _activeMQPort;
+	private String activeMQTypeChannel = _activeMQTypeChannel;
+	private long waitForMessage = _waitformessage;
+	private long readMessageBatch = _readmessagebatch;
+	private long pollPause = _pollpause;
 		
 	private Thread thread;
     private volatile boolean isRunning = true;
@@ -34,10 +51,44 @@
     void start() {  
     	
     	
+        // Reads optional overrides before the thread exists, so run() sees the final values
+        activeMQPort = (int) readPositiveLong(PROP_PORT, _activeMQPort, 65535);
+        activeMQTypeChannel = readChannel(PROP_CHANNEL, _activeMQTypeChannel);
+        waitForMessage = readPositiveLong(PROP_WAIT, _waitformessage, Long.MAX_VALUE);
+        readMessageBatch = readPositiveLong(PROP_BATCH, _readmessagebatch, Long.MAX_VALUE);
+        pollPause = readPositiveLong(PROP_PAUSE, _pollpause, Long.MAX_VALUE);
+        logger.info(MessageFormat.format("Channel subscriber settings: port {0}, channel {1}, wait {2} ms, batch {3}, pause {4} ms",
+        		String.valueOf(activeMQPort), activeMQTypeChannel, String.valueOf(waitForMessage), String.valueOf(readMessageBatch), String.valueOf(pollPause)));
+    	
         // Starts the thread after injection
     	thread = new Thread(this);
        thread.start();
     }    
+    private static long readPositiveLong(String key, long defaultValue, long maxValue) {
+    	String raw = System.getProperty(key);
+    	if (raw == null || raw.trim().isEmpty()) {
+    		return defaultValue;
+    	}
+    	try {
+    		long value = Long.parseLong(raw.trim());
+    		if (value > 0 && value <= maxValue) {
+    			return value;
+    		}
+    	} catch (NumberFormatException ex) {
+    		// falls through to the warning below
+    	}
+    	logger.warn(MessageFormat.format("Ignoring invalid value \"{0}\" for {1}, using {2}.", raw, key, String.valueOf(defaultValue)));
+    	return defaultValue;
+    }
+    
+    private static String readChannel(String key, String defaultValue) {
+    	String raw = System.getProperty(key);
+    	if (raw == null || raw.trim().isEmpty()) {
+    		return defaultValue;
+    	}
+    	return raw.trim();
+    }
+    
     public void run() {
     	logger.info("Starting the channel subscriber service thread");
         while (isRunning) {  
@@ -57,7 +108,7 @@
         			continue;
         		}
         		
-        		String activeMQServer ="tcp://" + Switch.myETH1 +":9890";
+        		String activeMQServer ="tcp://" + Switch.myETH1 +":" + activeMQPort;
         		
         		if (!activeMQServer.isEmpty()) {
                 	synchronized(activeMQServer) {
@@ -65,15 +116,15 @@
                 			MessageSubscriber obj = new MessageSubscriber();                			
                 			// Passes activeChannelsService as the handler and null for the
                 			// callback slot. Any exception from the subscribe is logged, and the
-                			// pass still ends with the 500 ms pause.
-                			obj.subscribMessage(activeMQServer, _activeMQTypeChannel, _waitformessage, _readmessagebatch, "Channels", activeChannelsService,null);                			
+                			// pass still ends with the configured pause (500 ms unless overridden).
+                			obj.subscribMessage(activeMQServer, activeMQTypeChannel, waitForMessage, readMessageBatch, "Channels", activeChannelsService,null);                			
                 		} catch (Exception ex) {
                 			logger.error(MessageFormat.format("Error in subscribing channel message. Error {0}.", ex.getLocalizedMessage()), ex);
                 		}
                 	}	                	
                 }
         		
-        		Thread.sleep(500);        		
+        		Thread.sleep(pollPause);        		
 			} catch (Exception ex) {
 				// Catches interrupts from either sleep, so only isRunning stops the loop.
 				logger.error(MessageFormat.format("Error in subscribing channel message. Error {0}.", ex.getLocalizedMessage()), ex);
